FormatTypes can only answer two questions today: the unit for a format name and whether a format "exists". Code that holds a format name cannot get its FormatType back, and nothing can list the known formats or the formats of one unit, for example to offer a chooser. The index is also fragile. It silently drops a constant it cannot read, and if two constants share a format name, either unit may win. I want lookup of the constant by name and sorted listings, all and per unit. A broken or duplicate constant should stop class loading instead of vanishing. Existing calls must answer exactly as before.

The static block walks the class's declared fields by reflection. It reads each one with a null target and casts it to FormatType, then stores format name to unit in a raw HashMap named _hashUnit. Any exception is swallowed by a catch that is meant to skip non-constant fields. getUnitForFormat and isFormatExist both read that map. The map only keeps the unit string, so the constant itself is gone by the time anyone looks a name up. A caller that has "mbyte" and needs the MEGA_BYTE object has to compare against every constant in turn. The long chains of strFormat.equals(FormatTypes.X.getFormat()) in the formatter show that pattern.

The catch-all is the other weakness. It is there so that _hashUnit fails the cast and gets skipped. But it also catches the NullPointerException from a FormatType constant declared below the static block, because that field is still null when the block runs. Such a constant drops out of the map without a sound. The existing comment even warns about this. Duplicates are also silent. Because getDeclaredFields has no fixed order, a second constant with the same name would overwrite the first in an unpredictable way.

My plan is to keep reflection as the way constants are discovered, so a new constant still only needs its declaration line. What changes is what the map holds and how strict the block is. The map becomes a TreeMap from format name to the FormatType constant itself. Sorting by name gives the listings a stable, documented order, which the reflective walk cannot give on its own. I considered an explicit array of all constants to get declaration order. That brings back the same "forgot to list it" hazard in a new form and would need its own completeness check. A name-sorted map avoids both.

Inside the loop, fields are now filtered by type and modifiers before they are read. Only static fields whose declared type is FormatType are treated as constants. The map field and anything else the compiler may add are skipped because of what they are, not because a cast happens to throw. The read itself can only throw IllegalAccessException. It is the class reading its own fields, so that should never happen, and if it does it becomes an IllegalStateException naming the field.

After a constant is read, a null value means it is declared after the static block. That now throws with the field name instead of disappearing. A format name already in the map throws as well. At class-initialisation time either one surfaces as an ExceptionInInitializerError on first use. That is the point: the mistake shows up the first time the class is touched, not later as a format that mysteriously has no unit. None of the current names collide, so today's constants load as before. I also update the comment above the static block, because "fail on getFormat and be left out of the map" would no longer be true.

TreeMap rejects a null key, and getUnitForFormat(null) has to keep returning null. So the new getFormatType checks for null before touching the map, and getUnitForFormat goes through getFormatType. Under the present lines, getUnitForFormat("mbyte") gets "byte" from the HashMap. Under the new lines it finds MEGA_BYTE and returns its unit, also "byte". For getUnitForFormat("foo") the old map gives null and the method falls back to "foo". The new getFormatType returns null, and the same fallback gives "foo". With null, the old HashMap happily looked up a null key and returned null. The new path returns null before reaching the map, so the result is still null.

isFormatExist already guards against a null or empty format before the lookup, so only its map access changes, from _hashUnit to the new map. Its exclusion of icon, checkbox, decode and decodeTilda stays as it is. "html" still gives true and "icon" still gives false.

Two listings go at the end of the class. getFormatTypes returns every constant sorted by format name, as an unmodifiable copy, so callers cannot alter the registry through it. getFormatTypesForUnit filters the same values on unit and also returns an unmodifiable list. A null or unknown unit gives an empty list, because the comparison checks the argument for null before calling equals on it.

Ordering follows String's natural order, which puts capitals first. getFormatTypesForUnit("byte") therefore yields byte, byteFloat, byteFloat1Digit, mByteFloat and then mbyte. mByteFloat sorts before mbyte because 'B' comes before 'b'. getFormatTypesForUnit("duration") yields duration-HH:MI:SS, duration-HH:MI:SS.T and duration-HH:MI:SS.TTT, each a prefix of the next. Neither of these can be asked of the present class at all.

Imports change to match. HashMap is no longer used, so it goes. Modifier, ArrayList, Collections, Iterator, List and TreeMap come in. The file's raw-collection style stays: no generics, casts on the way out, the same brace and tab layout. The header comment is reworded to say the map holds constants sorted by name and that loading fails on an unreadable or duplicate constant.

Nothing a current caller relies on changes name or result. The public constants, getUnitForFormat and isFormatExist keep their signatures and answers, and the private map was never reachable from outside. The one difference a caller could see is the failure mode for a future mistake: a duplicate or misplaced constant now breaks class loading instead of being quietly dropped or overwritten.

A test should pin down several things. Every public FormatType constant is returned by getFormatType under its own getFormat name. getUnitForFormat keeps its three behaviours for a known name, an unknown name and null. isFormatExist still rejects icon, checkbox, decode, decodeTilda, the empty string and null. getFormatTypes is sorted by name and refuses modification. getFormatTypesForUnit("byte") returns exactly the five byte formats in the order above, and an unknown unit gives an empty list.

@@ -1,12 +1,18 @@
 /*
  * Defines the known display formats as FormatType constants and, at class load, indexes them by
- * reflection into a map from format name to unit. getUnitForFormat and isFormatExist both answer
- * from that map, so a constant counts only if the static block saw it.
+ * reflection into a map from format name to constant, sorted by name. getUnitForFormat,
+ * isFormatExist, getFormatType and the getFormatTypes listings all answer from that map; loading
+ * fails if a constant cannot be indexed or two constants share a format name.
  */
 package com.sydalia.portal.shared.format;
 
 import java.lang.reflect.Field;
-import java.util.HashMap;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+import java.util.TreeMap;
 
 public class FormatTypes 
 {
@@ -52,33 +58,40 @@
 	public static final FormatType stringHTMLLink = new FormatType("link","string");
 	
 	/**
-	 * Format name to unit, filled once by the static block below and only read afterwards.
+	 * Format name to FormatType constant, sorted by format name. Filled once by the static block
+	 * below and only read afterwards. A TreeMap rejects a null key, so lookups check for null first.
 	 */
-	private static HashMap _hashUnit;
+	private static TreeMap _formatsByName;
 	
 	/**
 	 * Static initialisers run in text order, so this block must stay after every constant: one
-	 * declared below it would still be null here, fail on getFormat and be left out of the map.
+	 * declared below it would still be null here and stops class loading with an
+	 * IllegalStateException, as does a format name used by two constants.
 	 */
 	static
 	{
-		_hashUnit = new HashMap();
+		_formatsByName = new TreeMap();
 		Field[] fields = FormatTypes.class.getDeclaredFields();
 		FormatType ft = null;
     	for (int i = 0 ; i < fields.length ; i++)
     	{
+    		// Only static fields of type FormatType are constants; the map itself and any other
+    		// field are skipped by their type rather than by a failing cast.
+    		if ((fields[i].getType() != FormatType.class) || !Modifier.isStatic(fields[i].getModifiers()))
+    			continue;
     		try
 			{
-    			// Static fields are read with a null target; _hashUnit itself fails the cast and
-    			// is skipped. getDeclaredFields has no fixed order, so if two constants share a
-    			// format name, either unit may end up stored.
     			ft = (FormatType)fields[i].get(null);
-				_hashUnit.put(ft.getFormat(),ft.getUnit());    			
 			}
-    		catch (Exception e)
+    		catch (IllegalAccessException e)
 			{
-    			// fields that are not FormatType constants are skipped
+    			throw new IllegalStateException("Cannot read format constant " + fields[i].getName());
 			}
+    		if (ft == null)
+    			throw new IllegalStateException("Format constant " + fields[i].getName() + " is declared after the static block");
+    		if (_formatsByName.containsKey(ft.getFormat()))
+    			throw new IllegalStateException("Format name " + ft.getFormat() + " is used by more than one constant");
+    		_formatsByName.put(ft.getFormat(), ft);
     	}
 	}
 	
@@ -88,8 +101,17 @@
 	 */
 	public static String getUnitForFormat(String format)
 	{
-		String unit = (String)_hashUnit.get(format);
-		return unit == null?format:unit;
+		FormatType ft = getFormatType(format);
+		return ft == null?format:ft.getUnit();
+	}
+	
+	/**
+	 * The constant registered under this format name, or null when the name is unknown or null:
+	 * "mbyte" gives MEGA_BYTE, while "foo" or null gives null.
+	 */
+	public static FormatType getFormatType(String format)
+	{
+		return format == null?null:(FormatType)_formatsByName.get(format);
 	}
 	
 	/**
@@ -98,7 +120,7 @@
 	 */
 	public static boolean isFormatExist(String format)
 	{		
-		if ((format != null) && (!"".equals(format)) && (_hashUnit.get(format)!=null))
+		if ((format != null) && (!"".equals(format)) && (_formatsByName.get(format)!=null))
 		{
 			if ((!format.equals(FormatTypes.ICON.getFormat())) &&
 				(!format.equals(FormatTypes.CHECKBOX.getFormat())) &&
@@ -108,4 +130,28 @@
 		}
 		return false;		
 	}
+	
+	/**
+	 * Every known constant, sorted by format name, in a list that cannot be changed.
+	 */
+	public static List getFormatTypes()
+	{
+		return Collections.unmodifiableList(new ArrayList(_formatsByName.values()));
+	}
+	
+	/**
+	 * The constants whose unit is the given one, sorted by format name: "byte" gives byte,
+	 * byteFloat, byteFloat1Digit, mByteFloat and mbyte; an unknown or null unit gives an empty list.
+	 */
+	public static List getFormatTypesForUnit(String unit)
+	{
+		List result = new ArrayList();
+		for (Iterator it = _formatsByName.values().iterator() ; it.hasNext() ; )
+		{
+			FormatType ft = (FormatType)it.next();
+			if ((unit != null) && unit.equals(ft.getUnit()))
+				result.add(ft);
+		}
+		return Collections.unmodifiableList(result);
+	}
 }
